The printer status probe that runs before every write does not actually wait for the printer's answer. It sends the status query and checks only once whether reply bytes are already there, which they rarely are right after the flush. So a printer reporting status 2, 4 or 6 is usually treated as ready, and the data is sent anyway. A reply that arrives late can also be read by a later probe as if it answered that probe. The probe should give the printer a short, bounded time to answer and should only act on replies that belong to the current query.

Before anything is written, checkDeviceStatus sends the two bytes 0x1b 0x68 over the socket's output stream. It then calls input.available() once and reads only if that number is positive. available() does not block. Over an RFCOMM link the printer's answer needs at least one radio round trip plus the printer's own processing time, so when available() runs right after flush it will almost always report 0. status then stays null, and the block below it treats "no reply at all" as ready. The method returns null and writeInternal goes ahead with the write. The checks for codes 0x02, 0x04 and 0x06 exist, but in practice they are rarely reached.

The code itself admits this: the comment in the loop says available does not wait for a reply. The ten-round loop that runs after a minute of inactivity partly hides the problem, because by round five or six an answer to round one may have arrived. That is timing luck, though. A single round, which is what every write within a minute of the last one gets, has almost no chance of seeing the reply.

There is a second, quieter problem. A reply that arrives after the loop has finished stays in the socket's input buffer. The next probe, perhaps seconds later, calls available(), finds those old bytes and reads them as the answer to its own query. The status it acts on may therefore be stale.

I want each round to do three things. First, throw away whatever is already sitting in the input stream. Second, send the query. Third, poll available() in short sleeps until a reply shows up or a fixed timeout runs out. I am adding a field, mStatusReplyTimeout, set to 500 ms, next to mServerAcceptTimeout and in the same style, plus a poll interval constant of 20 ms. I keep the waiting and the draining in two small private helpers so the loop in checkDeviceStatus stays readable.

I considered a blocking read() on the input stream with a separate timer thread that closes the socket on timeout. I am not doing that. BluetoothSocket input streams have no read timeout, and closing the socket to break a read would turn a silent printer into a lost connection. The file already treats a lost connection as CONNECT_FAILUE and reconnects. Polling available() with Thread.sleep needs nothing new, stays on the TaskLoader worker thread the probe already runs on, and leaves the socket alone.

The rule that a printer which never answers counts as ready has to stay. Not every printer supports 0x1b 0x68, and today those printers print fine. A timeout must never become an error. readStatusReply returns null when nothing arrived in time, status keeps whatever it held, and the existing "status != null" branch decides the same way it does now.

What changes is how many rounds a silent printer costs. If I kept going after a round timed out, a printer that never answers would cost ten times 500 ms, five seconds, on the first write after every idle minute. The old loop spent almost no time in that case. So after a round that gets no reply within the timeout, I stop the loop. A printer that ignored one identical query for half a second is not expected to answer the next one. And under the present semantics a silent round only ever left status unchanged, so stopping loses nothing the old code used. The cost for such a printer becomes one 500 ms wait per probe.

For a printer that answers, all ten rounds still run when more than a minute has passed, and status ends up as the last reply, as before. Each round now actually sees its own reply. The 60-second rule and the lastCheckStatusTime update stay as they are. A loop that ends through the early break still ends without an exception, so the timestamp is still updated.

Draining happens at the start of every round, not only once before the loop. Within a round I wait for the first bytes and read only what is available at that moment. A printer that sends its answer in two pieces, or a late reply to the previous round, would otherwise be taken as the next round's answer. The drain reads while available() is positive and logs how many bytes it threw away.

Reads need care. The old code ignored the return value of input.read(status). In both helpers I check it now. A value of -1 means the stream is closed, so I throw an IOException. The existing catch around the probe turns that into CONNECT_FAILUE, which makes write() reconnect and retry once, which is right for a dead link. If a read returns fewer bytes than available() promised, I trim the buffer with Arrays.copyOf so status never holds unfilled zero bytes. A read of 0 is treated as no data yet, and waiting continues. That way an empty array never reaches status[0].

An interrupt during Thread.sleep should not be reported as a connection failure. I restore the interrupt flag and return null, so the round counts as unanswered and the probe ends as it would for a silent printer. The interrupt stays visible to whatever runs the TaskLoader worker.

Because I open both streams once, before the loop, and reuse them, getting a stream is no longer repeated per round. An exception there still lands in the same catch and gives CONNECT_FAILUE. Besides the loop and the helpers, I need to import java.io.IOException and java.util.Arrays. I also need to fix the comments that describe the probe: the class header, the comment on STATUS_CHECK_OFEN_TIME, which now switches from 1 round to up to 10, the worked example above the loop, and the Chinese comment on the loop, which now reads "at most 10 times". The comment saying that available does not wait goes away, because that is no longer true of the round.

Here is a worked example. Suppose the last good probe was 30 seconds ago, so there is one round, and the printer answers with 0x02 about 40 ms after the query. Today available() returns 0 right after flush, status is null, checkDeviceStatus returns null, and the data is written. The byte 0x02 stays in the buffer for the next probe. With the new code the round drains nothing, sends the query, polls three times over about 40 ms, and reads 0x02. status[0] & 0xFF is 2, and checkDeviceStatus returns an error with code 2. writeInternal passes that up unchanged and does not write. Because it is not CONNECT_FAILUE, write() does not reconnect.

A second example: more than a minute has passed, so up to ten rounds, and the printer does not support the query at all. Today ten rounds each see 0, status is null, and the write goes ahead almost at once. With the new code the first round waits 500 ms, gets null, logs "no status reply in round 0" and breaks. The timestamp is updated, status is still null, and the write goes ahead after about half a second. A test should pin down four things with a fake socket stream. A reply delayed under the timeout is seen. A silent stream returns null after one round. Bytes left over before the query are thrown away and not reported as status. And a read of -1 gives CONNECT_FAILUE.

@@ -4,8 +4,9 @@
  * the task's result, null for success, becomes the callback's success or error. A link is made as
  * a client to the UUID_DEVICE service, and if that fails, by briefly listening as a server. The
  * socket is kept in mCurrentConnectDevice, and the address, type and name are saved to shared
- * preferences so reconnect needs no arguments. Every write probes printer status first, and a
- * CONNECT_FAILUE from the probe or the write leads to one reconnect and retry.
+ * preferences so reconnect needs no arguments. Every write probes printer status first, waiting a
+ * short time for each reply, and a CONNECT_FAILUE from the probe or the write leads to one
+ * reconnect and retry.
  */
 package com.kj.kdff.bluetooth.strategy;
 
@@ -25,8 +26,10 @@
 import com.kj.kdff.bluetooth.local.SharedPreferencesManager;
 import com.kj.kdff.bluetooth.utils.BluetoothUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 适用于大部分蓝牙打印机的策略
@@ -43,6 +46,16 @@
      * 作为服务端接收连接的超时时间
      */
     private int mServerAcceptTimeout = 3000;
+
+    /**
+     * 等待打印机回复状态查询的超时时间
+     */
+    private int mStatusReplyTimeout = 500;
+
+    /**
+     * 等待状态回复时两次检查之间的间隔
+     */
+    private static final int STATUS_REPLY_POLL_INTERVAL = 20;
 
 
     /**
@@ -167,7 +180,7 @@
      */
     private long lastCheckStatusTime = 0;
     /**
-     * 60,000 ms, the gap after which the probe switches from 1 round to 10.
+     * 60,000 ms, the gap after which the probe switches from 1 round to up to 10.
      */
     private static final int STATUS_CHECK_OFEN_TIME = 1000 * 60;
 
@@ -188,29 +201,33 @@
             byte[] status = null;
             try {
                 int checkTimes;
-                // For example, the first call sees a gap far above 60,000 ms from 0 and runs 10
-                // rounds; a call 30 seconds after that runs 1 round.
+                // For example, the first call sees a gap far above 60,000 ms from 0 and runs up to
+                // 10 rounds; a call 30 seconds after that runs 1 round.
                 if(System.currentTimeMillis() - lastCheckStatusTime > STATUS_CHECK_OFEN_TIME){
                     checkTimes = 10;
                 }else{
                     checkTimes = 1;
                 }
-                // 距上次检测超过一分钟时连续检测10次，否则检测1次
+                OutputStream outStream = mCurrentConnectDevice.getSocket().getOutputStream();
+                InputStream input = mCurrentConnectDevice.getSocket().getInputStream();
+                // 距上次检测超过一分钟时最多连续检测10次，否则检测1次
                 for (int i = 0; i < checkTimes; i++) {
-                    OutputStream outStream = mCurrentConnectDevice.getSocket().getOutputStream();
-                    InputStream input = null;
-                    int len = 0;
+                    // Bytes left from an earlier probe whose reply came late would otherwise be
+                    // taken as the answer to this one.
+                    drainInput(input);
                     outStream.write(data);
                     outStream.flush();
-                    input = mCurrentConnectDevice.getSocket().getInputStream();
-                    // available does not wait for a reply. A round whose reply has not arrived
-                    // leaves status as the last reply seen, or null if none arrived in any round.
-                    len = input.available();
-                    if (len > 0) {
-                        status = new byte[len];
-                        input.read(status);
-                        Log.i("bluetooth_sdk", "while status:" + (status[0] & 0xFF));
-                    }
+                    // Waits up to mStatusReplyTimeout for the reply instead of looking only once.
+                    byte[] reply = readStatusReply(input, mStatusReplyTimeout);
+                    if (reply == null) {
+                        // A printer that stays silent for the whole timeout is not expected to
+                        // answer the next identical probe, so the remaining rounds are skipped and
+                        // status keeps the last reply seen, or null if none arrived.
+                        Log.i("bluetooth_sdk", "no status reply in round " + i);
+                        break;
+                    }
+                    status = reply;
+                    Log.i("bluetooth_sdk", "while status:" + (status[0] & 0xFF));
                 }
                 // Only a loop that ends without an exception updates the timestamp, so after a
                 // failed probe the next one again runs 10 rounds if the last good probe was over a
@@ -251,6 +268,61 @@
         return null;
     }
 
+
+    /**
+     * Discards whatever the printer has already sent, so that a late reply to an earlier probe is
+     * not read as the answer to the next one. Returns the number of bytes dropped.
+     */
+    private int drainInput(InputStream input) throws IOException {
+        int dropped = 0;
+        int len = input.available();
+        while (len > 0) {
+            byte[] buffer = new byte[len];
+            int read = input.read(buffer);
+            if (read < 0) {
+                throw new IOException("status stream closed");
+            }
+            dropped += read;
+            len = input.available();
+        }
+        if (dropped > 0) {
+            Log.i("bluetooth_sdk", "drop stale status bytes:" + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Polls available every STATUS_REPLY_POLL_INTERVAL ms until reply bytes arrive or timeout ms
+     * have passed. Returns the bytes read, never empty, or null when nothing arrived in time. A
+     * closed stream throws, so the caller reports CONNECT_FAILUE as for any other probe failure.
+     */
+    private byte[] readStatusReply(InputStream input, long timeout) throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            int len = input.available();
+            if (len > 0) {
+                byte[] buffer = new byte[len];
+                int read = input.read(buffer);
+                if (read < 0) {
+                    throw new IOException("status stream closed");
+                }
+                if (read > 0) {
+                    return read == len ? buffer : Arrays.copyOf(buffer, read);
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATUS_REPLY_POLL_INTERVAL));
+            } catch (InterruptedException interrupted) {
+                // The interrupt is kept for the task runner; the round just counts as unanswered.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 
     @Override
     public BlueToothError reconnect() {
